Building a goods card in the VIP grid mixes two jobs. Fixed sizes, margins and colours are applied again every time a card is recycled, although they never differ between goods. The market price is also computed for every card, including those that hide it, so goods shown by description alone still fail when their goods price is empty or not a number.

Fixed styling should happen once per card view, and a card should depend on the market price only when it displays one. Cards that display correctly today must look the same.

The body of getView does two different kinds of work in one run of statements. Some of it depends only on the card: heights of 480 and 312, margins such as 24, 26, 24, 6, text sizes and colour resources. The rest depends on the goods: image, name, tag and prices. Both kinds run on every call, so a recycled card that already carries its styling is styled again before it receives its new content.

The existing holder pattern already draws the right boundary. A null convertView means a fresh card, and that branch looks up the child views and stores the holder with setTag. The other branch only fetches the holder. Every configViewInLinearLayout call uses literal numbers and fixed colour resources, with nothing from the goods in its arguments, so those calls belong with the first branch. Scrolling a grid is where repeated layout work matters most, because each such call probably replaces layout params and asks for another layout pass. I have not measured that, and the case for the change does not rest on a number.

The second problem is more serious because it can stop the grid from drawing. The market price string is built with Double.parseDouble on goodsPrice before the code looks at the type. Only afterwards does it decide whether the market price view is visible. So a value that is about to be hidden has to parse, and if it does not, the exception leaves getView and no card is returned.

Take goods of type "1" with the description "Free check" and an empty goodsPrice. Under the present lines parseDouble("") throws NumberFormatException, although this card would hide the market price and put the description in the price slot. Under the new lines the type is checked first, the description is set, the market price view becomes GONE, and the method returns without touching goodsPrice.

Now take goods with promote type "5", activityPrice "9.9" and goodsPrice "19". Today the card shows ¥9.9 with ¥19.00 beside it, and it must still do so. In the new code the activity condition is true, the main price is built from activityPrice with the same size arguments 22 and 24, and the market price is parsed, formatted with "0.00" and passed on with 20 and 24 as before. Only the moment of the work changes.

An ordinary item with goodsPrice "19", neither type "3" nor promote type "5", shows ¥19 and hides the market price. Today it also builds ¥19.00 for a view nobody sees. The new code skips that. As a consequence, a non-numeric goodsPrice on such an item no longer throws here; the raw text is shown after the currency sign, since the main price was never reformatted. A null would read as ¥null, which is ugly, but it is a display fault in one card instead of a failure of the whole grid. Choosing a better text for it is a separate product decision.

The condition for an activity price is written out twice at present, once to choose the amount and once to choose the visibility. If one copy changed and the other did not, a card could show an activity price without its market price, or the reverse. I evaluate it once into a local and let both decisions follow from it. I also give the three codes names that say what they do to the card, since "1", "3" and "5" come from two different fields and are easy to mix up.

A smaller fix would be to move the parse below the type check and leave everything else alone. That cures the failure, but it leaves the styling repeated and makes a long method slightly more tangled. Wrapping the parse in a try block would be worse: it would hide bad data on cards that really show the market price, and it would still do pointless work on the others. Splitting the method along the line between card and goods solves both problems with one idea.

Moving styling into a single pass needs some care about order. For the two price views, the letter spacing and strike-through helpers already run before the text is set, so a freshly inflated card today goes through exactly the sequence it will go through afterwards. I can therefore run them once. For the name and the tag, the letter spacing helper runs after setText. I leave those two calls where they are, after the text, because I would have to check the helper before claiming that the order does not matter.

The tag needs a second look, because today it is sized only when it is about to be shown. Styling it up front means a card without a tag has a styled view that is hidden. The empty case still sets GONE, so its margins take no space, and the non-empty case still sets VISIBLE. A card that first holds untagged goods and is later reused for tagged goods already has the right margins and padding by then.

Recycling is the other edge. When the market price is hidden I no longer overwrite its text, so an old amount can stay in the hidden view. That is safe because the only path that makes the view visible sets fresh text first. Both hidden paths set GONE explicitly, so a card last used for an activity item cannot leave its struck-through price on an ordinary one.

Some details have to stay as they are for the code to remain correct. The type of activityPrice is not something I want to assume, so I keep the choice between the two amounts inside the string concatenation, as it is now, and do not assign it to a String directly. The goods object is read from the list once in getView and handed to the helpers, which also removes the repeated mList.get(i) calls. The list is still consulted on every call, so changed data is picked up as before.

Nothing changes for callers. VipFragment constructs the adapter with a context and its goods list, and that constructor keeps its form. The new methods and constants are private. The class comment currently says that each getView call sizes the card, which becomes false, so it has to say that sizing happens when the card is inflated.

A test should pin down the price rules first: type "1" with an empty goodsPrice returns a card showing the description with the market price GONE; "9.9" against "19" under promote type "5", and separately under type "3", shows both amounts; an ordinary item shows only its goods price. It should then reuse one view across those cases in different orders, checking text and visibility each time. An activity item whose goodsPrice is not a number should still throw, because that card really needs the value. A reuse from untagged to tagged goods should confirm that the tag appears with its padding.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of goods cards from a list of GoodsBean, using the convertView and ViewHolder
  * pattern. The first time a card view is needed it is inflated and its child views are looked up
- * once. Reused cards fetch the cached holder from the view's tag. Each getView call sizes the
- * card, loads the image, sets the name and optional tag, and fills the two price texts from the
- * goods' type and promotion fields.
+ * once, then sized and styled. Reused cards fetch the cached holder from the view's tag and keep
+ * that styling. Each getView call loads the image, sets the name and optional tag, and fills the
+ * price texts that the goods' type and promotion fields call for.
  */
 package com.velsabex.qichetong.ui.vip.adapter;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class VipGoodsGvAdapter extends BaseAdapter {
+
+    // Goods type that shows the description in the price slot.
+    private static final String TYPE_DESCRIPTION = "1";
+    // Goods type and promote type that show the activity price beside the market price.
+    private static final String TYPE_ACTIVITY = "3";
+    private static final String PROMOTE_TYPE_ACTIVITY = "5";
 
     /**
      * Held by reference; getCount and getView read it directly, so changes to the list show once
@@ -69,37 +75,29 @@
             holder.mTvTag = (TextView) convertView.findViewById(R.id.tv_item_vip_goods_tag);
             holder.mTvGoodsPrice = (TextView) convertView.findViewById(R.id.tv_item_vip_goods_price);
             holder.mTvMarketPrice = (TextView) convertView.findViewById(R.id.tv_item_vip_goods_market_price);
+            initCardLayout(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        GoodsBean goods = mList.get(i);
+        bindContent(holder, goods);
+        bindPrices(holder, goods);
+        return convertView;
+    }
+
+    /**
+     * Applies the sizes, margins and colours that are the same for all goods, once per new card.
+     */
+    private void initCardLayout(ViewHolder holder) {
         //添加控件布局
         ViewSizeUtil.configViewInLinearLayout(holder.mLlBg, ViewGroup.LayoutParams.MATCH_PARENT, 480);
 
         ViewSizeUtil.configViewInLinearLayout(holder.mIvGoods, ViewGroup.LayoutParams.MATCH_PARENT, 312);
 
-        // An empty image URL makes the image invisible rather than gone, so the card keeps the
-        // image's fixed height of 312. A non-empty URL passes through checkUrl before loading.
-        if (MyStringUtil.isEmpty(mList.get(i).getGoodsImageUrl())) {
-            holder.mIvGoods.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mIvGoods.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayImage(MyStringUtil.checkUrl(mList.get(i).getGoodsImageUrl()), holder.mIvGoods);
-        }
-
         ViewSizeUtil.configViewInLinearLayout(holder.mTvGoodsName, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{24, 26, 24, 6}, null, 30, R.color.color_FD734D);
-        holder.mTvGoodsName.setText(mList.get(i).getGoodsName());
-        ScreenSizeUtil.setLetterSpacingNull(holder.mTvGoodsName);
-        // The tag is sized and filled only when it will be shown; an empty tag is just hidden.
-        if (MyStringUtil.isEmpty(mList.get(i).getActivityTag())) {
-            holder.mTvTag.setVisibility(View.GONE);
-        } else {
-            ViewSizeUtil.configViewInLinearLayout(holder.mTvTag, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{20, 0, 20, 6}, new int[]{10, 5, 10, 5}, 20, R.color.color_FD6450);
-            holder.mTvTag.setText(mList.get(i).getActivityTag());
-            ScreenSizeUtil.setLetterSpacingNull(holder.mTvTag);
-            holder.mTvTag.setVisibility(View.VISIBLE);
-        }
+        ViewSizeUtil.configViewInLinearLayout(holder.mTvTag, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{20, 0, 20, 6}, new int[]{10, 5, 10, 5}, 20, R.color.color_FD6450);
 
         ViewSizeUtil.configViewInLinearLayout(holder.mTvGoodsPrice, 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1, new int[]{24, 0, 24, 24}, null, 24, R.color.color_828CA0);
         ScreenSizeUtil.setLetterSpacingNull(holder.mTvGoodsPrice);
@@ -107,24 +105,59 @@
         ViewSizeUtil.configViewInLinearLayout(holder.mTvMarketPrice, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 24, 24}, null, 24, R.color.color_828CA0);
         ScreenSizeUtil.addLine(holder.mTvMarketPrice);
         ScreenSizeUtil.setLetterSpacingNull(holder.mTvMarketPrice);
-        // The market price is always built from goodsPrice with two decimals, e.g. "19" becomes
-        // ¥19.00. parseDouble throws NumberFormatException if goodsPrice is not a number and
-        // NullPointerException if it is null.
-        String str = "¥" + MyStringUtil.getPoint(Double.parseDouble(mList.get(i).getGoodsPrice()), "0.00");
-        holder.mTvMarketPrice.setText(MyStringUtil.getGoodsPriceString(str, 20, 24));
-        // Type "1" hides the market price and puts the goods description in the price slot.
-        // Otherwise, promote type "5" or type "3" shows activityPrice as the price with the market
-        // price visible beside it. For example, activityPrice "9.9" and goodsPrice "19" give ¥9.9
-        // and ¥19.00. Any other case shows goodsPrice and hides the market price. The shown price
-        // is not reformatted to two decimals.
-        if ("1".equals(mList.get(i).getType())) {
+    }
+
+    /**
+     * Fills the image, the name and the optional tag.
+     */
+    private void bindContent(ViewHolder holder, GoodsBean goods) {
+        // An empty image URL makes the image invisible rather than gone, so the card keeps the
+        // image's fixed height of 312. A non-empty URL passes through checkUrl before loading.
+        if (MyStringUtil.isEmpty(goods.getGoodsImageUrl())) {
+            holder.mIvGoods.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mIvGoods.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayImage(MyStringUtil.checkUrl(goods.getGoodsImageUrl()), holder.mIvGoods);
+        }
+
+        holder.mTvGoodsName.setText(goods.getGoodsName());
+        ScreenSizeUtil.setLetterSpacingNull(holder.mTvGoodsName);
+        // The tag is filled only when it will be shown; an empty tag is just hidden.
+        if (MyStringUtil.isEmpty(goods.getActivityTag())) {
+            holder.mTvTag.setVisibility(View.GONE);
+        } else {
+            holder.mTvTag.setText(goods.getActivityTag());
+            ScreenSizeUtil.setLetterSpacingNull(holder.mTvTag);
+            holder.mTvTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the price slot, and the market price only for goods that show one. For example,
+     * activityPrice "9.9" and goodsPrice "19" give ¥9.9 and ¥19.00 for activity goods.
+     */
+    private void bindPrices(ViewHolder holder, GoodsBean goods) {
+        if (TYPE_DESCRIPTION.equals(goods.getType())) {
             holder.mTvMarketPrice.setVisibility(View.GONE);
-            holder.mTvGoodsPrice.setText(mList.get(i).getGoodsDes());
-        } else {
-            holder.mTvGoodsPrice.setText(MyStringUtil.getGoodsPriceString("¥" + (("5".equals(mList.get(i).getPromoteType()) || "3".equals(mList.get(i).getType())) ? mList.get(i).getActivityPrice() : mList.get(i).getGoodsPrice()), 22, 24));
-            holder.mTvMarketPrice.setVisibility(("5".equals(mList.get(i).getPromoteType()) || "3".equals(mList.get(i).getType())) ? View.VISIBLE : View.GONE);
+            holder.mTvGoodsPrice.setText(goods.getGoodsDes());
+            return;
         }
-        return convertView;
+
+        // The shown price is not reformatted to two decimals.
+        boolean isActivity = PROMOTE_TYPE_ACTIVITY.equals(goods.getPromoteType()) || TYPE_ACTIVITY.equals(goods.getType());
+        String price = "¥" + (isActivity ? goods.getActivityPrice() : goods.getGoodsPrice());
+        holder.mTvGoodsPrice.setText(MyStringUtil.getGoodsPriceString(price, 22, 24));
+        if (!isActivity) {
+            holder.mTvMarketPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        // The market price is built from goodsPrice with two decimals. parseDouble throws
+        // NumberFormatException if goodsPrice is not a number and NullPointerException if it is
+        // null.
+        String marketPrice = "¥" + MyStringUtil.getPoint(Double.parseDouble(goods.getGoodsPrice()), "0.00");
+        holder.mTvMarketPrice.setText(MyStringUtil.getGoodsPriceString(marketPrice, 20, 24));
+        holder.mTvMarketPrice.setVisibility(View.VISIBLE);
     }
 
     /**
